An icon descriptor can say which drawable to show and how to describe it, but not what colour it should have. A screen that needs the same icon in a different colour has to add another drawable resource, or load and tint the drawable itself before wrapping it. Let callers optionally name a colour resource when they create a descriptor, for both resource-based and drawable-based icons, and have the resolved drawable come back in that colour for the given context. Tinting must not recolour other users of the same icon. Descriptors without a colour must behave as they do today.

A descriptor currently carries an icon source and an optional description. The source is either a `Drawable` in `icon` or a resource id in `iconResource`. `resolveDrawable` returns the supplied drawable untouched, or loads the resource through `ContextCompat.getDrawable` and returns that untouched. Nothing in this path can hold a colour, so a caller who wants a tinted icon must load and tint a drawable before building the descriptor. That gives up the main benefit of passing a resource id, which is that loading waits until a context is available.

The tint belongs in `resolveDrawable`, because that is where the context arrives. The menu adapter already calls `icon?.resolveDrawable(context)` for its items, so a tint applied there reaches menus without any change in the adapter. I store a colour resource id instead of a resolved colour int for the same reason: the colour is then looked up against the theme and night mode of the context that displays the icon. `ContextCompat.getColorStateList` accepts plain colours as well as colour state lists, so an icon with a disabled or pressed colour works too.

I considered a mutable property on the descriptor, but the descriptor takes its values at construction and a setter would let its colour change after someone has resolved it. Two additional constructors fit better, one for each icon source, each taking the description and then the tint. They delegate to the existing two-argument constructors, so the assignment of the source and description is not repeated. Since both have three parameters, calls with one or two arguments keep resolving to the constructors they use now. The description stays nullable, so a decorative icon can pass null and still be tinted.

The main risk is shared state. Drawables loaded from the same resource normally share a constant state, so calling `setTintList` on a freshly loaded one could recolour the same icon elsewhere on screen. `applyTint` therefore calls `mutate()` first and sets the tint on the result. The load itself may return null, and the safe call in front of `applyTint` passes that null through as today.

A directly supplied drawable needs more care, because the caller owns that instance and may be showing it somewhere else. Calling `mutate()` separates its state from other drawables, but it still tints the caller's own object. When a tint is set, I therefore build a new drawable from `constantState` and tint that one. Some custom drawables have no constant state, and for those the only remaining choices are to ignore the tint or to apply it to the supplied instance. I apply it, because the caller asked for it explicitly, and the constructor documentation states this.

Take `IconDescriptor(R.drawable.zm_fax_cover_icon_preview)`, which the fax cover screen uses as a trailing icon. Today `iconResource` is non-zero, so `resolveDrawable` returns whatever `ContextCompat.getDrawable` gives. Under the new lines `tintResource` is still `Resources.ID_NULL`, so `applyTint` returns that same object without mutating it. If a caller passes the same drawable id with a null description and a colour resource for red, the present class has no constructor for it. The new one yields a mutated drawable whose tint list is red.

For a supplied drawable `d` with no tint, `resolveDrawable` returns `d` itself both before and after, so code that relies on identity is unaffected. With a tint and a non-null constant state, the result is a different object and `d` keeps its colours. Each call then creates another copy, which is acceptable because resource-based icons are also loaded on every call. Passing `Resources.ID_NULL` as the tint means no tint, which matches how `iconResource` treats that value.

`getIconRes` returns a bare resource id, so any code that reads it instead of calling `resolveDrawable` will not receive a tinted icon. I add an internal `getTintRes` beside it so that such code in the module can apply the colour itself. Whether any renderer there reads the raw values still has to be checked. If one does, it probably needs a small follow-up before the tint shows up in it, and the comment on the accessor says that the raw values are untinted.

Tests should pin down that an untinted descriptor returns the supplied instance itself, and that a tinted one with a constant state returns a different instance and leaves the original's colour alone. A drawable whose `constantState` is null should come back tinted instead of failing. For the resource path, a test should resolve one drawable id with a tint and once more without, then render both to bitmaps and confirm that only the first is recoloured. Resolving one tinted descriptor with a day context and a night context should give the colour that belongs to each.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -20,6 +21,10 @@
      * ID_NULL means no resource id was given.
      */
     private var iconResource: Int = Resources.ID_NULL
+    /**
+     * Color resource used to tint the resolved drawable; ID_NULL means no tint.
+     */
+    private var tintResource: Int = Resources.ID_NULL
 
     /**
      * @constructor Create [IconDescriptor] by drawable resource id.
@@ -60,18 +65,53 @@
         this.description = description
     }
 
+    /**
+     * @constructor Create [IconDescriptor] by drawable resource id, contentDescription and tint.
+     * @param drawableResource Resource id of the drawable.
+     * @param description Content description of the icon.
+     * @param tintResource Resource id of the tint color or color state list.
+     *
+     */
+    constructor(
+        @DrawableRes drawableResource: Int,
+        description: CharSequence?,
+        @ColorRes tintResource: Int
+    ) : this(drawableResource, description) {
+        this.tintResource = tintResource
+    }
+    /**
+     * @constructor Create [IconDescriptor] by [Drawable], contentDescription and tint.
+     * @param icon Resolved drawable. It is tinted itself only if it has no constant state to copy.
+     * @param description Content description of the icon.
+     * @param tintResource Resource id of the tint color or color state list.
+     *
+     */
+    constructor(
+        icon: Drawable?,
+        description: CharSequence?,
+        @ColorRes tintResource: Int
+    ) : this(icon, description) {
+        this.tintResource = tintResource
+    }
+
     fun getDescription(): CharSequence? {
         return description
     }
 
     fun resolveDrawable(context: Context): Drawable? {
         // A supplied drawable takes priority over a resource id.
-        if (icon != null) {
-            return icon
+        val supplied = icon
+        if (supplied != null) {
+            if (tintResource == Resources.ID_NULL) {
+                return supplied
+            }
+            // Tint a copy where possible, so that the caller's drawable keeps its colors.
+            val copy = supplied.constantState?.newDrawable(context.resources)
+            return applyTint(context, copy ?: supplied)
         }
         // Resource id 0 means none; resolves a fresh drawable per call from the given context.
         if (iconResource != 0) {
-            return ContextCompat.getDrawable(context, iconResource)
+            return ContextCompat.getDrawable(context, iconResource)?.let { applyTint(context, it) }
         }
         // Null when neither a drawable nor a resource id was supplied.
         return null
@@ -85,4 +125,20 @@
     internal fun getIconRes(): Int {
         return iconResource
     }
+    /**
+     * Tint for callers that read the raw drawable or resource id, which are both untinted.
+     */
+    internal fun getTintRes(): Int {
+        return tintResource
+    }
+
+    private fun applyTint(context: Context, drawable: Drawable): Drawable {
+        if (tintResource == Resources.ID_NULL) {
+            return drawable
+        }
+        // Drawables of one resource share state; mutate so that only this one is tinted.
+        val tinted = drawable.mutate()
+        tinted.setTintList(ContextCompat.getColorStateList(context, tintResource))
+        return tinted
+    }
 }
